Every page of ride records is decoded far more expensively than it needs to be. The whole response is parsed, the record list is turned back into JSON text, and that text is parsed again by a converter set up from scratch for each page. This happens in the method that updates the list, just as the user is scrolling. Decode each response once and keep set-up cost from recurring per page. Paging, the empty state and the server's messages must behave as they do today. A datalist that is neither an array nor text may count as missing.

The cost sits in parseResponse, which runs once for every refresh and every load-more that gets a response. It starts with JSONObject.parseObject(response), which builds a fastjson tree for the entire body. It takes txninfo from that tree, then datalist as a JSONArray, and then calls array.toString() so that Gson can read the records. The record data is therefore parsed into maps, written out as a new string, and parsed a second time into BusRecord objects.

The converter adds to this. The method creates a new Gson and a new TypeToken for each page. A Gson instance caches the type adapters it builds by reflection, so discarding the instance discards the adapter for BusRecord too. The tenth page pays the same set-up price as the first.

It matters because of where the work happens. The same method calls finishLoadMore on the refresh layout and setList or addData on the adapter, so it has to run on the main thread. Load-more fires while the user is scrolling, and both the decoding time and the garbage from the intermediate maps and string land at that moment.

Take a body with responsecode "000000", pagetotal "2" and two records in datalist, arriving while page is 1. Today fastjson produces a JSONArray of two map-like objects, toString produces a fresh JSON text of both, and a new Gson turns that text into two BusRecord objects. With the new lines a JsonReader walks the response once, and Gson fills the two BusRecord objects directly from it. In both cases pagetotal parses to 2, page equals 2 - 1, load-more is switched off and the two records are appended.

The obvious shortcut is to let fastjson build the BusRecord objects from the JSONArray it already has. I don't want that, because the present mapping is Gson's. If BusRecord carries Gson annotations or relies on Gson's naming, fastjson could silently fill different fields. Keeping Gson as the binder keeps that risk out, and fastjson drops out of reading the response altogether.

Moving the existing work to a background thread is the other candidate. It would take the load off scrolling but leave the waste in place, and it brings new questions: a refresh can reset page while an older page is still being decoded, and the activity can be gone when the result arrives. Removing the redundant passes is simpler and keeps the order of events as it is, with the list updated before parseResponse returns.

Within Gson I could declare a small class for the whole envelope and let reflection fill it. The trouble is datalist: a server that sends an empty string instead of an empty array would make a List field throw. Reading the envelope by hand with JsonReader lets me look at the token first, and it also avoids building a JsonElement tree for the records.

So readTxnInfo opens the outer object, skips every name except txninfo, and passes that one to readTxnInfoBody. The body reader picks out responsecode, responsedesc, pagetotal and datalist in whatever order they arrive, and skips the rest. Order matters here, because the code cannot assume that responsecode comes before the records. The result goes into a private TxnInfo holder, and parseResponse makes its decisions from that.

The three text values are read with GSON.fromJson(reader, String.class) and not with nextString. getString on the fastjson object gives null for a JSON null and gives text for a number or a boolean, whereas nextString throws on null and on booleans. With Gson's string adapter, a pagetotal of 3 without quotes still becomes "3", and a null pagetotal still reaches StringTool.isEmpty as null.

For datalist, an array is bound straight away. A string is only stored, and records() decodes it when the success branch asks for it. Depending on its version, fastjson's getJSONArray probably parses such a string, so I keep that form working. With "datalist": "" on a successful response, Gson returns null for the empty text, so the check on dataList fails and the method takes the same branch as for a missing list. Storing the text also means that a failure response with stray words in datalist still reaches its toast without anyone trying to decode them.

Any other datalist token is skipped and leaves the records null. For JSON null that is exactly what a missing list means. For an object or a bare number it is a small difference: today the conversion to a JSONArray most likely throws on a successful response, and now the page counts as having no records. I accept that, because throwing while reading would also break failure responses, where the present code never looks at datalist.

Broken bodies still fail with an unchecked exception. JsonReader reports malformed text as an IOException, which I wrap in JsonSyntaxException, so the type differs from fastjson's own exception, but the method declares nothing new. When txninfo is absent, readTxnInfo returns null and the first field access fails with a NullPointerException, just as busObj.getString does now. The reader is lenient because Gson is lenient when it reads from a string, and fastjson also accepts some loosely written JSON.

One detail needs checking in BusRecord. By default fastjson leaves null-valued fields out when it writes the array back to text, so Gson never sees them today. Reading directly, Gson does see an explicit null and assigns it to an object field. The outcome is the same unless a field has a non-null initial value, which is unlikely for a plain record class but worth a look.

Tests should pin the behaviour, not the speed. Useful cases are a success body with responsecode placed after datalist, an unquoted pagetotal, an empty-string datalist, a null datalist, and a failure code that still yields responsedesc and steps page back when it is above 0. One case should compare the BusRecord values from a representative body against Gson's own reading of the same array. FaceHomeActivity only launches this screen through startActivity, so nothing changes for it.

@@ -15,12 +15,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.aldatra.jilinmamatong.Constants;
 import com.aldatra.jilinmamatong.JieApplication;
 import com.aldatra.jilinmamatong.R;
@@ -37,9 +39,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FaceBusRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
+
+    /**
+     * Shared by all pages, because a Gson instance keeps the adapters it has built by reflection.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BUS_RECORD_LIST = new TypeToken<List<BusRecord>>() {
+    }.getType();
 
     private ActivityFaceBusRecordBinding binding;
     private FaceBusRecordAdapter mAdapter;
@@ -128,28 +140,22 @@
             binding.refreshLayout.finishLoadMore();
         }
 
-        JSONObject obj = JSONObject.parseObject(response);
-        JSONObject busObj = obj.getJSONObject("txninfo");
-        String userCode = busObj.getString("responsecode");
-        if ("000000".equals(userCode)) {
-            JSONArray array = busObj.getJSONArray("datalist");
+        TxnInfo txnInfo = readTxnInfo(response);
+        if ("000000".equals(txnInfo.responseCode)) {
+            List<BusRecord> dataList = txnInfo.records();
             // An empty or missing datalist ends loading more; on the first page it also empties
             // the list, so the empty view shows.
-            if (array != null && array.size() > 0) {
+            if (dataList != null && dataList.size() > 0) {
                 // pagetotal counts pages while page is zero-based, so the last page is totalPage -
                 // 1. For example, with pagetotal "3", load-more turns off once page 2 arrives.
                 // When pagetotal is empty, load-more stays on until an empty page comes back.
-                String pageTotal = busObj.getString("pagetotal");
+                String pageTotal = txnInfo.pageTotal;
                 if (!StringTool.isEmpty(pageTotal)) {
                     int totalPage = Integer.parseInt(pageTotal);
                     if (page == (totalPage - 1)) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
                 }
-                Gson gson = new Gson();
-                // Gson maps the datalist array into BusRecord objects.
-                List<BusRecord> dataList = gson.fromJson(array.toString(), new TypeToken<List<BusRecord>>() {
-                }.getType());
                 if (page == 0) {
                     mAdapter.setList(dataList);
                 } else {
@@ -169,9 +175,77 @@
                 page = page - 1;
             }
 
-            showToast(busObj.getString("responsedesc"));
-        }
-
+            showToast(txnInfo.responseDesc);
+        }
+
+    }
+
+    /**
+     * Reads the txninfo object of a response in a single pass. Returns null when it is missing.
+     */
+    private static TxnInfo readTxnInfo(String response) {
+        TxnInfo txnInfo = null;
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Gson is lenient too when it reads from a string.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("txninfo".equals(reader.nextName())) {
+                    txnInfo = readTxnInfoBody(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return txnInfo;
+    }
+
+    private static TxnInfo readTxnInfoBody(JsonReader reader) throws IOException {
+        TxnInfo txnInfo = new TxnInfo();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("responsecode".equals(name)) {
+                txnInfo.responseCode = GSON.fromJson(reader, String.class);
+            } else if ("responsedesc".equals(name)) {
+                txnInfo.responseDesc = GSON.fromJson(reader, String.class);
+            } else if ("pagetotal".equals(name)) {
+                txnInfo.pageTotal = GSON.fromJson(reader, String.class);
+            } else if ("datalist".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Gson maps the records into BusRecord objects straight from the reader.
+                txnInfo.dataList = GSON.fromJson(reader, BUS_RECORD_LIST);
+            } else if ("datalist".equals(name) && reader.peek() == JsonToken.STRING) {
+                txnInfo.dataListText = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return txnInfo;
+    }
+
+    /**
+     * The parts of txninfo that this screen uses.
+     */
+    private static class TxnInfo {
+        private String responseCode;
+        private String responseDesc;
+        private String pageTotal;
+        private List<BusRecord> dataList;
+        // Set instead of dataList when datalist arrives as a string.
+        private String dataListText;
+
+        private List<BusRecord> records() {
+            if (dataListText != null) {
+                // Gson returns null for an empty text, which then counts as a missing datalist.
+                return GSON.fromJson(dataListText, BUS_RECORD_LIST);
+            }
+            return dataList;
+        }
     }
 
 
